The slot content builder accepts any kind number. Kinds 0 to 14 each have a defined rendering, but a mistaken number such as 15 or -1 silently renders the kind 14 tagging button. Such numbers should be rejected when the object is created, so the wrong kind is caught at once.

The switch in invoke gives kinds 0 through 13 their own case labels. Everything else lands in the default branch, which creates a TaggingSetter with kind 4 and passes Extras.Item to da_2.t. The comment there says outright that kind 14 and any unlisted number end up in that branch. The constructor stores whatever int it is given. So a caller that passes 15 (an off-by-one), or a negative number, gets a tagging button bound to its state. That state may not be meant for tagging at all, and nothing signals the mistake. Today, kind 15 builds TaggingSetter(state, 4) and draws Extras.Item. Kind -1 does the same.

I want to reject the bad number in the constructor rather than in invoke. The kind field is public and final, so once construction succeeds the value can never change, and one check covers every later call of invoke. Throwing from invoke instead would surface the error during composition, far from the caller that chose the wrong number. It would also need the default branch split into a case 14 label plus a throwing default. That is more change for a later failure. An IllegalArgumentException fits, because the argument itself is wrong. The message names the rejected kind.

After the change, kinds 0 to 14 construct exactly as before, and invoke behaves the same for all of them. Kind 14 still reaches the default branch with TaggingSetter kind 4 and Extras.Item. Kind 15 and kind -1 now throw IllegalArgumentException with "Unknown slot kind: 15" and "Unknown slot kind: -1". The check runs before either field is assigned, so no half-built object escapes. The comment in the default branch becomes false once other numbers can no longer reach it. It needs to say that only kind 14 arrives there and that the constructor rejects anything outside 0 to 14.

A test should construct kinds 0 and 14 without error, and expect the exception for -1 and 15, the two numbers just outside the range. Callers that pass valid kinds need no change.

@@ -39,6 +39,11 @@
     public final a1.q1_2 stateHolder;
 
     public ComposeSlotContent(a1.q1_2 mutableValue, int kind) {
+        // Kinds 0 to 14 each have their own rendering in invoke; any other number would silently
+        // fall through to the kind 14 content, so it is rejected here instead.
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = mutableValue;
     }
@@ -308,8 +313,8 @@
                     composer15.a0(1010497603);
                     Object rememberedValue10 = composer15.L();
                     if (rememberedValue10 == a1.m_2.a) {
-                        // Kind 14 and any unlisted number end up here, using TaggingSetter kind 4
-                        // and Extras.Item.
+                        // Only kind 14 ends up here, using TaggingSetter kind 4 and Extras.Item;
+                        // the constructor rejects any number outside 0 to 14.
                         rememberedValue10 = new TaggingSetter(this.stateHolder, 4);
                         composer15.l0(rememberedValue10);
                     }
